Scrolling the home screen makes the reload appeal unreliable. A slow downward drag hides it although it should appear, because tiny movements count as scrolling up. A steady scroll posts the same animation again and again. A fade started by resuming or by a finished load can be cut off by the next touch move, and a cancelled gesture or a second finger leaves a misleading starting position.

Scrolling should change the appeal only after deliberate movement in one direction, once per change, and never during a recent fade, whatever started that fade. Direct requests to show the appeal must keep working as today.

The reload appeal is driven from several places, and the touch path is the weakest of them. Today onTouchEvent compares each ACTION_MOVE with the previous one. If dy is below 1F it asks for HIDE_FADE_OUT_ANIM, and if dy is above 1F it asks for SHOW_FADE_IN_ANIM. Two 500 ms comparisons, against lastShowTime and lastHideTime, are the only brake.

The first problem is that the comparison is lopsided. Every dy under 1F counts as a hide, including 0 and small positive values. Take a slow downward drag that reports y 300, 300.5, 301 and so on. Each dy is 0.5, so provided no touch-driven show happened in the last 500 ms, the second move already asks for the fade-out, although the finger is travelling in the direction that should show the appeal. A finger that merely rests on the screen has the same effect.

The second problem is repetition. With an upward drag of 300, 290, 280, 270, the present lines call showReloadAppeal with HIDE_FADE_OUT_ANIM at 290, at 280 and at 270, because nothing checks whether the appeal is already hidden. LiveData delivers every assignment to an active observer, equal or not, so the UI is probably told to restart the same fade throughout the scroll.

The third problem is the time window. lastShowTime and lastHideTime are written only inside onTouchEvent. The fade-in posted on resume and the one posted after a successful load go straight to _reloadAppealAnimType or through showReloadAppeal, and neither records a time. If a load finishes at uptime 10000 and the finger moves up at 10016, the window is measured from an older touch-driven show, so the fade-in can be replaced 16 ms after it started.

The last problem is the baseline. Only ACTION_UP resets lastTouchY. If a gesture ends with ACTION_CANCEL at y 800 and the next one starts moving at 300, the first dy is -500 and reads as a strong upward scroll. Something similar happens with two fingers: event.y belongs to the first pointer in the event, so when that finger lifts, the next move can report the other finger's position and jump by hundreds of pixels.

Raising the 1F limit would be the smallest fix, but a per-event limit depends on how often the device reports moves. A slow drag on a fast touch panel could stay under any limit for its whole length. What matters is the distance covered over several moves, so I want a small tracker that holds an anchor position and reports a direction once the finger is a full touch slop away from it. The platform already defines that distance in ViewConfiguration.scaledTouchSlop, scaled for the screen, so I need no number of my own.

Once a direction is known, the anchor follows the finger for as long as it keeps going that way. That makes a reversal count from the furthest point reached, not from wherever the gesture began. With a slop of 8, a drag 300, 308, 320 reports down and leaves the anchor at 320. A move to 316 is only 4 back and changes nothing, while 312 is 8 back and turns the direction to up. Simply zeroing an accumulated distance on each change of sign would let jitter of half a pixel wipe out real progress, so I prefer the anchor.

For the repetition I do not need a second flag that could drift away from the stream. _reloadAppealAnimType already holds the last posted type, and each ReloadAppealAnimType can say whether it leaves the appeal on screen. The touch path then compares that with the type it is about to post and stays quiet when they agree. Before anything has been posted, the value is null, which I treat as not shown.

That comparison has to use the type that would really be posted. When shouldShowReloadAppeal() is false, a downward scroll resolves to HIDE, so the check must come after that decision; otherwise a hidden appeal would receive HIDE on every move. Separating the decision from the posting gives resume, showReloadAppeal and the touch path the same rule. Resume keeps its order as well: it posts first, then logs the reload header only when the appeal is shown.

The posting step is also the right place to record the time, because resume, showReloadAppeal, the load failure branch and scrolling all end there. I record it only for the two fade types, since HIDE has no animation to protect. The time has to be comparable with event.eventTime, which is on the uptimeMillis clock, so SystemClock.uptimeMillis is the source and a wall clock would be wrong. One timestamp replaces the pair, because the touch path never repeats the state that is already on screen. An event stamped slightly before the fade gives a negative difference, which is below 500 and therefore also waits.

A change that is held back must not be lost while the finger keeps moving. The tracker goes on returning its current direction, so in the load example the move at 10016 does nothing, and a move at 10520 in the same upward gesture posts HIDE_FADE_OUT_ANIM. If the finger lifts before the 500 ms are over, the appeal stays as it is until the next scroll, which seems reasonable to me and needs no timer.

The home fragment calls showReloadAppeal with SHOW_FADE_IN_ANIM directly, and I leave that contract alone: each such call still assigns a value even if the appeal is already shown. Only scrolling becomes selective. The thing to check is whether the fragment ever hides the appeal view on its own without going through the view model, because the stream would then say shown while the view is gone, and a downward scroll would no longer bring it back.

The gesture handling should switch on actionMasked, because action carries the pointer index in its higher bits and would not match the ACTION_POINTER constants for every finger. ACTION_DOWN sets a fresh anchor, while up, cancel and any change in the number of fingers clear it. A MOVE that arrives without a DOWN still works, since the first tracked position becomes the anchor. Mostly sideways swipes are not treated specially, although they now need a full slop of vertical drift to have any effect.

Tests need control over the slop and the clock, so both become constructor parameters with defaults, placed last so that existing construction is unaffected. With a slop of 8 and the appeal hidden, a drag from 300 in steps of 0.5 should post nothing up to 307.5 and exactly one fade-in at 308. Other cases worth pinning are a single fade-out for 300, 290, 280, 270, the held-back hide at 10016 followed by the hide at 10520, no post when a cancel at 800 is followed by a move at 300, and two direct showReloadAppeal calls still giving two values.

@@ -4,8 +4,8 @@
  * decides whether to show the reload appeal. On stop it drops pending subscriptions. Results reach
  * the UI through three LiveData streams: the reload-appeal animation, whether the list needs
  * refreshing and whether an update is available. Touch moves flip the appeal between fade-in and
- * fade-out by scroll direction. All of these write LiveData.value, so they must run on the main
- * thread.
+ * fade-out once the finger has clearly scrolled in one direction, and only when that changes what
+ * is on screen. All of these write LiveData.value, so they must run on the main thread.
  */
 package jp.co.weltalin.android.news.v2.app.home
 
@@ -17,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.context.ContextUtils
 import app.notification.settings.DisplaySettingsTracker
 import io.reactivex.disposables.CompositeDisposable
@@ -49,6 +51,8 @@
     private val tabSensor: TopTabSensor = TopTabSensor(ContextUtils.getAppContext()),
     private val pushPreferences: Preferences = Preferences(ContextUtils.getAppContext(), SettingKeys.PUSH),
     private val topMissedTopicsService: MissedTopicsLoader = MissedTopicsLoader(),
+    touchSlop: Int = ViewConfiguration.get(ContextUtils.getAppContext()).scaledTouchSlop,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
 ) : ViewModel(), LifecycleObserver {
 
     /**
@@ -58,28 +62,52 @@
     private val disposables = CompositeDisposable()
     private val _reloadAppealAnimType = MutableLiveData<ReloadAppealAnimType>()
     /**
-     * A value of 0 means there is no earlier move in the current gesture.
-     */
-    private var lastTouchY = 0F
-    /**
-     * The eventTime of the last show and the last hide, compared against a 500 ms window in
-     * onTouchEvent.
-     */
-    private var lastShowTime = 0L
-    private var lastHideTime = 0L
-
-    enum class ReloadAppealAnimType {
-        SHOW_FADE_IN_ANIM,
-        HIDE_FADE_OUT_ANIM,
-        HIDE,
+     * Follows the scroll direction of the current gesture.
+     */
+    private val scrollTracker = ScrollDirectionTracker(touchSlop)
+    /**
+     * When the last fade was posted, on the same uptime clock as MotionEvent.eventTime.
+     */
+    private var lastFadeTime = 0L
+    /**
+     * Whether the last posted type left the appeal on screen; false until something is posted.
+     */
+    private val isAppealShown: Boolean
+        get() = _reloadAppealAnimType.value?.appealShown ?: false
+
+    /**
+     * appealShown tells whether the appeal is on screen once the type has been applied.
+     */
+    enum class ReloadAppealAnimType(val appealShown: Boolean) {
+        SHOW_FADE_IN_ANIM(appealShown = true),
+        HIDE_FADE_OUT_ANIM(appealShown = false),
+        HIDE(appealShown = false),
         ;
     }
 
     /**
-     * Each path that shows the appeal checks this first; when it is false, HIDE is posted instead.
+     * Each path that shows the appeal checks this first, through resolveReloadAppeal.
      */
     private fun shouldShowReloadAppeal(): Boolean {
         return topicsListService.needsShowReloadAppealModule()
+    }
+
+    /**
+     * The type to apply for a request: the requested one when the appeal is needed, else HIDE.
+     */
+    private fun resolveReloadAppeal(requested: ReloadAppealAnimType): ReloadAppealAnimType {
+        return if (shouldShowReloadAppeal()) requested else ReloadAppealAnimType.HIDE
+    }
+
+    /**
+     * The only place that writes the appeal stream, so every fade is timed whatever started it.
+     * HIDE is not animated and needs no time to finish.
+     */
+    private fun postReloadAppeal(animType: ReloadAppealAnimType) {
+        if (animType != ReloadAppealAnimType.HIDE) {
+            lastFadeTime = uptimeMillis()
+        }
+        _reloadAppealAnimType.value = animType
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -90,11 +118,10 @@
         headSensor.logHeaderLinks()
         tabSensor.setCustomLogger(logger)
         tabSensor.sendTabLog()
-        if (shouldShowReloadAppeal()) {
-            _reloadAppealAnimType.value = ReloadAppealAnimType.SHOW_FADE_IN_ANIM
+        val animType = resolveReloadAppeal(ReloadAppealAnimType.SHOW_FADE_IN_ANIM)
+        postReloadAppeal(animType)
+        if (animType.appealShown) {
             headSensor.logReload()
-        } else {
-            _reloadAppealAnimType.value = ReloadAppealAnimType.HIDE
         }
     }
 
@@ -152,50 +179,52 @@
 
     /**
      * The requested type is only applied when the appeal is needed; otherwise the result is HIDE
-     * whatever was asked.
+     * whatever was asked. Every call posts a value, even if the appeal is already in that state.
      */
     fun showReloadAppeal(animType: ReloadAppealAnimType) {
-        if (shouldShowReloadAppeal()) {
-            _reloadAppealAnimType.value = animType
-        } else {
-            _reloadAppealAnimType.value = ReloadAppealAnimType.HIDE
-        }
+        postReloadAppeal(resolveReloadAppeal(animType))
     }
 
     /** スクロール方向に応じて再読込みアピールの表示・非表示を切り替える */
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> {    /* 前の y値を保持 */
-                // The first move after a reset only records y.
-                if (lastTouchY != 0F) {
-                    val dy = event.y - lastTouchY
-                    // Any dy below 1, including 0, hides the appeal and any dy above 1 shows it. A
-                    // dy of exactly 1 changes nothing except the stored y. For example, going from
-                    // y 300 to 290 gives dy -10, which hides.
-                    if (dy < 1F) {
-                        // This returns before lastTouchY is updated. Shown at 1000 ms and moved at
-                        // 1300 ms gives 300 < 500, so the hide is skipped and the old y stays as
-                        // the baseline.
-                        if (event.eventTime - lastShowTime < 500) {
-                            return
-                        }
-                        lastHideTime = event.eventTime
-                        showReloadAppeal(ReloadAppealAnimType.HIDE_FADE_OUT_ANIM)
-                    } else if (dy > 1F) {
-                        if (event.eventTime - lastHideTime < 500) {
-                            return
-                        }
-                        lastShowTime = event.eventTime
-                        showReloadAppeal(ReloadAppealAnimType.SHOW_FADE_IN_ANIM)
-                    }
-                }
-                lastTouchY = event.y
-            }
-            MotionEvent.ACTION_UP -> {    /* y値をリセット */
-                // The next gesture starts without a baseline.
-                lastTouchY = 0F
-            }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrollTracker.reset()
+                scrollTracker.track(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val direction = scrollTracker.track(event.y) ?: return
+                onScrolled(direction, event.eventTime)
+            }
+            // event.y can jump to another finger when the number of fingers changes, so the next
+            // move has to start from a new position.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {    /* y値をリセット */
+                scrollTracker.reset()
+            }
+        }
+    }
+
+    /**
+     * Posts only when the appeal really changes, and not while the last fade may still be running.
+     * The tracker keeps its direction, so a change held back here is made by a later move of the
+     * same gesture.
+     */
+    private fun onScrolled(direction: ScrollDirection, eventTime: Long) {
+        val requested = when (direction) {
+            ScrollDirection.UP -> ReloadAppealAnimType.HIDE_FADE_OUT_ANIM
+            ScrollDirection.DOWN -> ReloadAppealAnimType.SHOW_FADE_IN_ANIM
+        }
+        val animType = resolveReloadAppeal(requested)
+        if (animType.appealShown == isAppealShown) {
+            return
+        }
+        if (eventTime - lastFadeTime < FADE_GUARD_MS) {
+            return
+        }
+        postReloadAppeal(animType)
     }
 
     /**
@@ -260,7 +289,7 @@
         }, {
             // On failure the appeal is hidden without the check, and a refresh is always
             // requested.
-            _reloadAppealAnimType.value = ReloadAppealAnimType.HIDE
+            postReloadAppeal(ReloadAppealAnimType.HIDE)
             _needsRefresh.value = true
         }).addTo(disposables)
     }
@@ -269,4 +298,59 @@
         // force defaults to false, as in the onStart call.
         utilityClient.requestData(force)
     }
+
+    /**
+     * UP is the finger moving towards the top of the screen, DOWN towards the bottom.
+     */
+    private enum class ScrollDirection {
+        UP,
+        DOWN,
+    }
+
+    /**
+     * Turns the y positions of one gesture into a scroll direction. The direction is set, or
+     * reversed, only after the finger is touchSlop pixels away from the anchor.
+     */
+    private class ScrollDirectionTracker(private val touchSlop: Int) {
+        private var anchorY: Float? = null
+        private var direction: ScrollDirection? = null
+
+        /**
+         * Returns the current direction, or null while the finger has not moved far enough.
+         */
+        fun track(y: Float): ScrollDirection? {
+            val anchor = anchorY
+            if (anchor == null) {
+                anchorY = y
+                return null
+            }
+            val travel = y - anchor
+            if (travel >= touchSlop) {
+                direction = ScrollDirection.DOWN
+            } else if (travel <= -touchSlop) {
+                direction = ScrollDirection.UP
+            }
+            // The anchor follows the finger in the current direction, so a reversal is measured
+            // from the furthest point reached.
+            val advanced = when (direction) {
+                ScrollDirection.DOWN -> travel > 0F
+                ScrollDirection.UP -> travel < 0F
+                null -> false
+            }
+            if (advanced) {
+                anchorY = y
+            }
+            return direction
+        }
+
+        fun reset() {
+            anchorY = null
+            direction = null
+        }
+    }
+
+    companion object {
+        /** How long scrolling leaves a posted fade alone. */
+        private const val FADE_GUARD_MS = 500L
+    }
 }
